Thumbnails are always filled in from the first row of the table to the last. In a large folder, someone who scrolls down sees empty previews until every row above has been loaded, although those rows are no longer on screen. Let loading follow the scroll position: rows in view come first, then the remaining rows, nearest to the view first. Scrolling during a load should affect which row is loaded next. If nobody scrolls, the order stays top to bottom as today. Every row is still processed, and whatever a row triggers while loading follows the new order too.

The loop that loads the pictures is a plain count: `row` starts at 0, goes up by one, and stops at `nRows` or when `cancelled` is set. Nothing in it asks where the user is looking. The order is fixed before the first thumbnail is read, and scrolling cannot change it.

That is fine for a folder that fits on one screen and poor for a long one. Loading an image is probably the slow part of each pass, so the time to reach a given row grows with the number of rows above it. A user who scrolls down to find a picture waits for previews that have already left the screen.

Take a table of 100 rows where rows 0 to 9 are done and the user has scrolled so that rows 40 to 44 are in view. Under the present loop the next rows are 10, 11, 12 and so on, and thirty rows are processed before row 40 gets its turn. With the new choice the next rows are 40, 41, 42, 43 and 44, then 45, 39, 46 and 38, spreading outwards from the view.

The second example is the one that must not change. With four rows and the view at the top, the present loop visits 0, 1, 2, 3 and ends. The new code finds 0 as the first visible row, so there is nothing above it to consider, and it also visits 0, 1, 2, 3. After that the next unvisited index is 4, which is not below `nRows`, the search upwards yields -1, and the loop ends.

The count therefore becomes a question asked once per row: which outstanding row is best now? I keep the processed rows in a `BitSet` called `visitedRows` and let `nextRowToLoad` choose. A row is marked before its cells are handled, not after, so a row whose thumbnails fail is never offered again. That also guarantees the loop ends, because each pass marks a row that was unmarked.

I consider building the whole order once, up front, with the visible rows moved to the front. That is simpler, but it only helps a user who has scrolled before loading begins, and the interesting case is scrolling during the load. Choosing afresh after each row handles that at the price of a short scan, which should be negligible next to reading an image.

Another way is a listener on the viewport that records the visible range whenever it moves. It would save the loader from asking the table, but it needs shared fields, registration, and removal on every path out of the thread, including cancellation. Asking `getVisibleRect` and `rowAtPoint` at the moment of decision keeps all of this inside one private method with no state left behind.

For the rows out of view I want nearness, not simply everything below and then everything above. Someone who jumps to the middle may well move back a little, and a rule that finishes the whole lower half first would leave the row just above the view until nearly the end. So I compare the distance of the nearest outstanding row on each side, and a tie goes to the row below, since moving on downwards seems the likelier step.

At the bottom of the table one side runs out. With rows 95 to 99 in view out of 100, the next clear index after them is 100, so `nextRowToLoad` returns the nearest outstanding row above: 94, then 93, and so on. When that search also finds nothing it has counted down to -1, which is exactly the value that ends the loop, so no separate finished state is needed.

The visible area can be unusable. It may be empty if the dialog has not been laid out, or the row found at its top may no longer be below `nRows`. In both cases `findVisibleRows` answers with the empty range 0 to -1. From there the first test in `nextRowToLoad` cannot match, no row lies above, and the outstanding row with the lowest index is taken. That is the present order, so the fallback is the familiar one. It also keeps an empty table from yielding row 0, since index 0 is not less than 0 rows. If the table ends above the bottom edge of the area, `rowAtPoint` gives -1 there, and the last row stands in.

The loop refreshes `nRows` after every cell because the row count might change partway, and I keep that. The next row is chosen after the inner loop, so it works with the refreshed number. If the table has grown, the new indexes are unmarked and get picked up; if it has shrunk, an index past the end is never returned, because `below` is checked against `nRows` and the visible range is clamped to it.

This runs on the loader's own thread while Swing may be changing the table, and Swing makes no promise there. I do not want to hand the query to the event thread and wait, because that makes the loader depend on how busy the interface is. A stale answer only costs a less helpful order. An unexpected exception would be worse, as it could end the thread early, so `findVisibleRows` logs a `RuntimeException` through `ErrorReporter` and falls back to the empty range.

Cancellation keeps its meaning. The flag is still tested before each row and before each cell, so a cancelled loader starts no further thumbnail; at most it works out one more row index that it never uses. `BaseImageDialog` creates the loader with itself and a directory and calls `cancel()` on it, and neither of those changes. What can differ for the dialog is timing: anything the loop body does for a particular cell now happens when that row's turn comes, which after a scroll is not its numerical place. A row already begun is finished even if it scrolls away, which I accept because a half-filled row looks worse.

A test should pin down the order of rows. With the view at the top it must be strictly ascending; with the view moved to rows 40 to 44 after row 9, the sequence should begin 40 to 44, 45, 39, 46, 38. It should also check that every row is visited exactly once whatever the scrolling, that a view at the very end works upwards, and that a table with no rows, or one that has no size yet, finishes cleanly. Since the choice sits in a private method, such a test probably has to observe the row updates fired on the table model.

@@ -10,8 +10,10 @@
 import com.gallarel.util.Messages;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
@@ -21,6 +23,9 @@
 
 /**
  * Helper class that populates a thumbnail dialog with thumbnail icons from a folder of images.
+ * <p>
+ * Thumbnails are loaded for the rows in view first, then for the other rows, nearest to the view
+ * first. Scrolling while loading is in progress changes which row is loaded next.
  */
 public final class ThumbnailLoader extends Thread {
 
@@ -128,9 +133,13 @@
 
                 // Load picture thumbnails
                 long startTime = System.currentTimeMillis();
+                BitSet visitedRows = new BitSet();
+                int row = nextRowToLoad(visitedRows, nRows);
                 // Cancel is checked before every cell, so it takes effect once the current
                 // thumbnail finishes.
-                for (int row = 0; row < nRows && !cancelled; row++) {
+                while (row >= 0 && !cancelled) {
+                    // Marked up front, so a row whose thumbnails fail is not tried again
+                    visitedRows.set(row);
 
                     for (int col = 0; col < nColumns && !cancelled; col++) {
                         Object value = null;
@@ -180,6 +189,9 @@
                         // Row count might have changed partway through the process
                         nRows = owner.table.getRowCount();
                     }
+
+                    // Chosen afresh after every row, as the user may have scrolled meanwhile
+                    row = nextRowToLoad(visitedRows, nRows);
                 }
 
                 long endTime = System.currentTimeMillis();
@@ -211,6 +223,71 @@
     }
 
     /**
+     * Picks the row whose thumbnails should be loaded next.
+     * <p>
+     * Rows in view come first, top to bottom. After them comes the row nearest to the view, where
+     * a row below wins over a row above at the same distance.
+     * <p>
+     * @param visitedRows Rows that have been processed already
+     * @param nRows Current number of rows in the table
+     * @return Index of the row, or -1 when every row has been processed
+     */
+    private int nextRowToLoad(BitSet visitedRows, int nRows) {
+        int[] visibleRows = findVisibleRows(nRows);
+        int first = visibleRows[0];
+        int last = visibleRows[1];
+
+        int below = visitedRows.nextClearBit(first);
+        if (below <= last) {
+            // Still in view
+            return below;
+        }
+
+        int above = first - 1;
+        while (above >= 0 && visitedRows.get(above)) {
+            above--;
+        }
+
+        // With nothing left below, the answer is the row above, or -1 if there is none either
+        if (below >= nRows) {
+            return above;
+        }
+        if (above < 0) {
+            return below;
+        }
+        return (below - last <= first - above) ? below : above;
+    }
+
+    /**
+     * Determines which table rows are in view, including rows that are only partly visible.
+     * <p>
+     * @param nRows Current number of rows in the table
+     * @return First and last visible row, or the empty range 0 to -1 when no row is known to be
+     *         in view, which makes loading go from top to bottom
+     */
+    private int[] findVisibleRows(int nRows) {
+        try {
+            Rectangle area = owner.table.getVisibleRect();
+            if (!area.isEmpty()) {
+                int first = owner.table.rowAtPoint(new Point(area.x, area.y));
+                int last = owner.table.rowAtPoint(new Point(area.x, area.y + area.height - 1));
+
+                if (first >= 0 && first < nRows) {
+                    // The table may end above the bottom edge of the visible area
+                    if (last < 0 || last >= nRows) {
+                        last = nRows - 1;
+                    }
+                    return new int[] { first, last };
+                }
+            }
+        } catch (RuntimeException e) {
+            // The view only decides the order, so loading goes on without it
+            ErrorReporter.logStackTrace(e);
+        }
+        return new int[] { 0, -1 };
+    }
+
+    /**
      * Flags and deselects the item, then repaints its row so the error state shows.
      */
     private void markThumbnailError(ListItem item, int row) {
